The one-button notice dialog takes its title, message and button text only through its constructors, and then only reads them once, when it is first created. A screen that wants to change the wording of a notice that is already showing, or of one it keeps and reuses, has no way to do it. It has to dismiss the dialog and build a new one. The title, message and button text should be changeable at any time, before or after the dialog is shown. A title added or removed later should show or hide the title area accordingly.

Today the constructors store title, message and buttonText in fields, and onCreate copies them into the views it finds in dialog_my2. The text views are held only in local variables inside onCreate. When onCreate returns, the dialog keeps no reference to them. Nothing else in the class writes the stored texts again, so whatever a caller passes at construction is final. The only way to show different wording is to dismiss the dialog and construct another one.

Callers create these dialogs in many places, with messages that come from data: tips, limit notices, policy explanations, delivery-range failures. A fragment that keeps one dialog and wants to reuse it, or wants to update a notice that is still open, cannot do that now. Rebuilding loses the window and the listener, and every caller would have to call setClicklistener again on the new instance.

The cause is structural. The binding logic lives inline in onCreate, and the views are locals. I need the views to outlive onCreate, and I need the binding to be callable again. So I promote tvTitle, tvMessage and tvConfirm to fields. I also move the title-hiding and text-setting block into a private bindTexts method, which onCreate calls once the views are found. The close view stays a local, because only its listener matters and its text never changes.

On top of that I add three public setters, each storing one text and then calling bindTexts. I call the title setter setDialogTitle rather than setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title. Overriding them would change a platform meaning that other code may rely on. Reusing the name would also make it unclear which title a caller gets. Plain Dialog has no setMessage or setButtonText, so those names are free and read naturally.

Before onCreate has run, the view fields are still null. A setter called before show must only store the text and not touch any views. bindTexts therefore returns early when tvTitle is null. onCreate later calls bindTexts itself, so the newest stored text wins. This also keeps the order of calls free: a caller can set texts, then show, or show, then set texts, and see the same result either way. The listener already works like this, since the click code reads clickListenerInterface at click time.

The title needs one extra step. The present code only ever hides the title, with View.GONE, when title is null or empty, and otherwise sets the text. It never makes the title visible again, because that was never needed when binding happened once. Once binding can repeat, a dialog created without a title and given one later would keep the title view gone. So the non-empty branch now also sets View.VISIBLE. The layout probably declares the title visible by default, so this does not change what a first bind shows. The empty branch keeps using GONE, so a hidden title still takes no space. When a title is cleared after being shown, its old text stays in the view while it is gone. That is harmless, because the next non-empty title overwrites it before making it visible.

Take a concrete case. A fragment builds a dialog with the message "查询地址不在配送范围内" and the button text "朕要吃夜宵, 赶快覆盖这里", shows it, and then learns something that calls for different wording. Under the present lines it cannot change the message. The stored field is private and would not be read again anyway, so the only path is dismiss and rebuild. Under the new lines, calling setMessage with the new text stores it and writes it straight into tvMessage while the dialog stays open.

A second case: a dialog made with the three-argument constructor passes a null title, so onCreate hides the title view. Under the present lines it stays hidden for the life of the dialog. Under the new lines, setDialogTitle with a non-empty string sets the text and makes the view visible. A later setDialogTitle with null or "" hides it again with GONE.

Existing callers are unaffected. Every construction in the program uses the three-argument constructor and shows the dialog. One caller never sets a listener at all. None of that path changes: the constructors are the same, onCreate still binds the same texts with the same hiding rule, and the click dispatch and the 80% width sizing are untouched. The setters touch views, so they must be called on the main thread, like other view updates. The callers probably already run on it, since they show the dialog from the same code.

Two comments have to follow the change. The file's opening comment says the constructors only store the texts and that onCreate fills them in. That is no longer the whole story, so it now describes the setters and the rebinding. The class Javadoc gains a sentence saying that the texts can change before or after show. The comment about GONE moves with the title logic into bindTexts and notes that a later non-empty title brings the view back.

A test should pin down four things. A setter called before show is reflected once the dialog is created. A setter called while the dialog is showing updates the matching TextView at once. A dialog made without a title shows its title view after setDialogTitle with text and hides it again after an empty title. The existing click routing still reports doConfirm and doCancel after any of these calls. The Robolectric shadow dialog the tests already use for this class is enough to reach the views through findViewById on the latest dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a single button, an optional title and a close view, in a window 80% as
- * wide as the screen. The constructors only store the texts. onCreate inflates dialog_my2, hides
- * the title when there is none, fills in the rest and sizes the window. Both clickable views
+ * wide as the screen. The constructors and the text setters store the texts. onCreate inflates
+ * dialog_my2, keeps its text views, binds the texts and sizes the window; a setter called after
+ * that rebinds at once, so a dialog on screen can change its wording. Both clickable views
  * dispatch on their id to the ClickListenerInterface given to setClicklistener.
  */
 package com.jalralor.snacks.view.dialog;
@@ -20,7 +21,8 @@
 
 /**
  * A notice with one button and an optional title. The button reports doConfirm and the close mark
- * doCancel through ClickListenerInterface; closing the dialog is up to the listener.
+ * doCancel through ClickListenerInterface; closing the dialog is up to the listener. The title,
+ * message and button text can be changed at any time, before or after the dialog is shown.
  */
 public class MyDialog2 extends Dialog {
 
@@ -32,6 +34,14 @@
     private String message;
     private String buttonText;
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * Set in onCreate and kept so the text setters can update a dialog that is already created.
+     * They stay null until then.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvConfirm;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -57,20 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_my2);
 
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
-        TextView tvMessage = (TextView) findViewById(R.id.dialog_message);
-        TextView tvConfirm = (TextView) findViewById(R.id.dialog_confirm);
+        tvTitle = (TextView) findViewById(R.id.dialog_title);
+        tvMessage = (TextView) findViewById(R.id.dialog_message);
+        tvConfirm = (TextView) findViewById(R.id.dialog_confirm);
         View close = findViewById(R.id.dialog_close);
 
-        // A null or empty title removes the title view from the layout with GONE, so it takes no
-        // space.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(message);
-        tvConfirm.setText(buttonText);
+        bindTexts();
 
         tvConfirm.setOnClickListener(new ClickListener());
         // The close view gets its own listener instance; both dispatch on the view id.
@@ -86,11 +88,58 @@
     }
 
     /**
+     * Copies the stored texts into the views. Before onCreate the views do not exist yet and the
+     * call does nothing; onCreate binds the texts itself.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title removes the title view from the layout with GONE, so it takes no
+        // space. A later non-empty title brings it back.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvMessage.setText(message);
+        tvConfirm.setText(buttonText);
+    }
+
+    /**
      * The field is read at click time, so the listener can be set before or after the dialog is
      * shown.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title shown above the message. A null or empty title hides the title view.
+     * Takes effect at once if the dialog is already created. Call on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the message. Takes effect at once if the dialog is already created. Call on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the button text. Takes effect at once if the dialog is already created. Call on
+     * the main thread.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        bindTexts();
     }
 
     private class ClickListener implements View.OnClickListener {
